When the user picks a game, either from the network search or from the installed-app picker, the choice goes straight into the presenter and nothing else hears about it. The screen that opens the dialog has no way to react to a finished pick, for example to refresh related fields or to tell a network result from a local app. Whoever creates this callback should be able to register an optional listener. It should be told, on the UI thread and after the presenter holds the new value, which package was picked and from which source. Existing callers must keep working unchanged.

Today the callback has two branches. `onLoadStart` opens the network search, and its `onGameSelected` posts a Runnable to the fragment's UI thread that casts the presenter and calls `setGameInfo(id, packageName, versionCode, versionName, icon, name)`. `onLoadEnd` opens the app chooser, and its `onAppChosen` posts a Runnable that calls `setPackageName(packageName)`. In both branches that presenter call is the last thing that happens. The callback keeps no reference to anything that could be told a pick has finished. The dialog that owns it is built inline with `new SelectGameCallback(listener)` and handed straight to `setListener`, so the surrounding code has no hook either.

The thing missing is a notification, not a new result type. I want a small nested interface on the callback with one method that takes the picked package name and a flag saying whether it came from the network search. The caller installs it through a setter that returns `this`, so it can still be chained inside the `setListener(...)` expression. The existing constructor stays as it is, so the current construction compiles and behaves exactly as before. One alternative would be a second constructor argument, but that forces every creation site to choose a value. Another would be to widen the existing `clickListener` dependency, but that ties an optional concern to a class with a different job.

The notification has to fire inside the posted Runnables, right after the presenter call, not in the adapter methods themselves. That way the listener runs on the UI thread, which is already guaranteed for the presenter update, and any code that reads the presenter back sees the new value. A small private helper handles the null check, so each branch gains one line. The field is read when the Runnable runs, not when the picker opens. A listener set after the dialog is shown but before the user picks still gets the event. That differs on purpose from the package name seed in `onLoadEnd`, which is read once when the picker opens.

For the network branch I pass along the `packageName` that came with the game. For the chooser branch I pass the chosen `packageName`. The boolean is `true` and `false` respectively. I do not forward id, version or icon. Only the network branch has them, and the listener can read them from the presenter if it needs them. Nothing is filtered: a pick equal to the current package is still reported, because the presenter is still called today in that case.

Take an example. The user picks "com.example.game" in the app chooser. Today the presenter receives `setPackageName("com.example.game")` and that is the end of it. With the new code and no listener set, exactly the same happens. With a listener set, it receives `onGamePicked("com.example.game", false)` right after the presenter call, on the UI thread. For a network pick with id "42" and package "com.example.game", `setGameInfo` is called as before and the listener then gets `("com.example.game", true)`.

A test should check three things. Without a listener, both branches still end in just the presenter call. With a listener, each branch delivers exactly one event, with the right source flag, after the presenter has been updated. The setter should return the same instance so chaining works. Neither header comment nor callers need changes.

@@ -23,6 +23,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Told on the UI thread after a picked game has been handed to the presenter.
+     * fromNetwork is true for the network search and false for the installed-app picker.
+     */
+    public interface OnGamePickedListener {
+        void onGamePicked(String packageName, boolean fromNetwork);
+    }
+
+    private OnGamePickedListener pickedListener;
+
+    public SelectGameCallback setOnGamePickedListener(OnGamePickedListener pickedListener) {
+        this.pickedListener = pickedListener;
+        return this;
+    }
+
+    private void notifyPicked(String packageName, boolean fromNetwork) {
+        if (this.pickedListener != null) {
+            this.pickedListener.onGamePicked(packageName, fromNetwork);
+        }
+    }
+
     @Override
     public void onLoadStart() {
         NetGameSearchFragment.start(RequestModsDetailFragment.getActivityForLaunch(this.clickListener.fragment), new RemoteCallAdapter() {
@@ -34,6 +55,8 @@
                     @Override
                     public void run() {
                         ((RequestModsDetailPresenter) RequestModsDetailFragment.getPresenterForResult(SelectGameCallback.this.clickListener.fragment)).setGameInfo(id, packageName, versionCode, versionName, icon, name);
+                        // Tell the optional listener only once the presenter holds the new game.
+                        SelectGameCallback.this.notifyPicked(packageName, true);
                     }
                 });
             }
@@ -50,6 +73,7 @@
                     @Override
                     public void run() {
                         ((RequestModsDetailPresenter) RequestModsDetailFragment.getPresenterForGame(SelectGameCallback.this.clickListener.fragment)).setPackageName(packageName);
+                        SelectGameCallback.this.notifyPicked(packageName, false);
                     }
                 });
             }
